The uphill hint under the rolling bomb is stuck in whatever language was active when the class first loaded. The two hint lines, the letter spacing, the text scale and the font are all fixed once. After a player switches language mid-session, every bomb keeps showing the old text, even one created after the switch, and with the old spacing. The hint should follow the current language the next time it is shown, with the matching font, spacing and scale, and its two lines should stay centered. Nothing about how the bomb moves or is pushed should change.

Right now both hint lines live in static final fields that a static initializer fills from LocalizedText.getText("uphill_hint_text1") and "uphill_hint_text2". A comment beside that block already admits that a later language change does not reach them. Since the fields are static, a bomb built after the switch still gets the old text. The instance state tied to language is just as frozen. letterSpacing is chosen right after the super call in the constructor, +0.05 for Korean or Japanese and -0.05 otherwise. textScale takes a 1.0 or 0.75 factor from the same test. The font comes from getLocalizedPixel4Font. The glyph regions and the two line widths are all worked out once inside the isActive() branch of the constructor.

Making the strings per-instance would only fix bombs created after the switch. A live bomb would still draw stale glyphs. So I need a way to rebuild the whole hint layout on a bomb that already exists, and a cheap way to notice when a rebuild is due.

I move everything the constructor does for the hint into one private method. It reads both texts, records whether the layout is CJK, recomputes letterSpacing and textScale, fetches the localized font again, sets its color to white, clears the glyph lists and rebuilds them. The constructor keeps loading the atlas regions, setting the layer and allocating glyphRegions, the new glyph list and textColor. Then it calls that method. The letterSpacing line at the top of the constructor goes away, because the method now owns that value. On a world that does not render, letterSpacing stays 0, and only render reads it anyway.

The two build loops in the constructor are the same code with different fields, so a small helper builds one line and returns its width. The method assigns line1Width and line2Width from that return value. That matters for rebuilding. The old code used += on fields that start at 0, so running it a second time would double the widths and shift both lines left by half their old width. Assigning a fresh total avoids that. The width rule itself does not change: each glyph adds width × textScale, and spacing goes between glyphs but not after the last one. Three 10-wide glyphs with a textScale of 0.1 and spacing -0.05 still give 3 × 1.0 + 2 × (-0.05) = 2.9.

Render now takes glyph metrics from a stored list, not from font.getData().getGlyph on every frame. The stored glyphs are the ones the regions were cut from, in the same order, line 1 first, then line 2. If the font object changes with the language, the stored metrics and the regions cannot drift apart. A new field holds that list, with a comment saying it runs parallel to glyphRegions.

To decide when to rebuild, I compare the current state with what the last build used. A rebuild is due if the CJK flag from AppGame.isKorean() || AppGame.isJapanese() differs from the stored one, or if either text from LocalizedText no longer equals the stored string. I check the language flag as well as the strings because spacing and scale depend on it even if a translation happens to match. The stored strings come from getText, and the old code already calls length() on them, so calling equals on the stored value treats them as non-null the same way.

The check runs in render, inside the existing branch where textColor.a > 0. That way it costs nothing while the hint is hidden, which is nearly always. When the hint is visible it costs two text lookups per frame, which is fine for a short overlay. The other obvious spot is advanceTime, but that also runs on worlds that never render. There glyphRegions is never allocated and the font must not be touched. Keeping the check in render means it only runs where the glyph data exists.

The two drawing loops in render are also the same apart from their index base, width and an extra 0.4 drop for the second line. I fold them into one helper that takes the first glyph index, the count, the line width and a vertical shift. Line 1 passes 0 and a shift of 0.0f. Line 2 passes hintTextLine1.length() as the base, its own length, line2Width and 0.4f. Subtracting 0.0f leaves the first line's y exactly as before. The second line's y is the old expression with its trailing - 0.4f. The x offset still steps by glyph.width × textScale + letterSpacing and is centered by subtracting half the line width.

Here is an example. Say the game starts in English and the player switches to Korean while a bomb is on screen. Today the hint keeps the English strings, spacing -0.05 and the 0.75 scale factor for the life of that bomb. With the new code, the first frame where the hint alpha is above 0 sees that the CJK flag now differs. It rereads both keys, sets spacing to +0.05 and the scale factor to 1.0, takes the Korean-capable font, rebuilds the regions and widths, and draws the Korean text centered on the bomb in that same frame. Switching back to English rebuilds again and gives -0.05 and 0.75.

A second example: the language stays the same and nothing is rebuilt. Both texts equal the stored ones and the flag matches, so the check is false. Render draws the same glyphs at the same positions as today. The only extra work is the two lookups while the hint is visible.

One small difference: the old constructor ran new GlyphLayout().setText on line 1 only, before reading glyphs. The per-line helper now does it for each line it builds. That call probably just makes sure the font has the glyphs ready, so preparing line 2 the same way can only help after a font swap. It has no visible effect otherwise.

The static initializer goes away completely. The texts are now read only on worlds that render, which means a server-side or test world never asks LocalizedText for them when the class loads. The simulation in advanceTime, the contact tracking, team counting, zone logic and every public method stay as they are. So CartPushGamemode and GameWorld keep working, and the existing test that drives advanceTime(0.5f) and polls getZoneEnterTime is unaffected. The field comments that talked about the static block and about indexing glyphRegions by the static lengths are rewritten to match.

One edge case: the textColor alpha is not reset on a rebuild, so a hint that is fading in keeps fading smoothly in the new language. If the old font is disposed when the language changes, the rebuild runs before any glyph is queued that frame, so stale regions are never drawn while the hint is visible. While the hint is hidden nothing is drawn, so stale data there does no harm.

A test on a rendering world should check that after a language change and one render with the hint visible, line1Width and line2Width match what a freshly built bomb computes. In particular, rebuilding twice must not change the widths, which is what the assignment fixes. Where a headless test can reach it, it should also check that the stored glyph count equals the sum of both text lengths after each rebuild.

@@ -27,11 +27,18 @@
 
 public class RollableBomb extends PhysicsEntity {
     /**
-     * Both hint lines are read once in the static block, and the constructor and render index
-     * glyphRegions by their lengths.
-     */
-    private static final String hintTextLine1;
-    private static final String hintTextLine2;
+     * Both hint lines are read from LocalizedText whenever the glyph data is built. Render reads
+     * them again while the hint is visible and rebuilds the glyph data once the language no longer
+     * matches, so a language change reaches the hint without a new bomb. Render indexes
+     * glyphRegions and hintGlyphs by their lengths.
+     */
+    private String hintTextLine1;
+    private String hintTextLine2;
+    /**
+     * Whether the glyph data was last built for Korean or Japanese, which use wider letter spacing
+     * and the full text scale.
+     */
+    private boolean cjkLayout;
     /**
      * Time of the last tick where the hint condition held; the hint stays lit for 1000 ms after
      * it.
@@ -90,6 +97,11 @@
     private float textScale;
     private BitmapFont font;
     private Array<TextureRegion> glyphRegions;
+    /**
+     * Glyph metrics of both hint lines, line 1 first, in the same order as glyphRegions, so render
+     * measures with the font the regions were cut from.
+     */
+    private Array<BitmapFont.Glyph> hintGlyphs;
     private Color textColor;
     /**
      * Widths of both lines count the spacing between glyphs but not after the last glyph, and
@@ -100,7 +112,6 @@
 
     public RollableBomb(GameWorld gloomyWorld, boolean movesRight) {
         super(gloomyWorld);
-        this.letterSpacing = (AppGame.isKorean() || AppGame.isJapanese() ? 1.0f : -1.0f) * 0.05f;
         this.tweenX = new Tween(100L);
         this.tweenY = new Tween(100L);
         this.contacts = new Array();
@@ -147,33 +158,62 @@
             this.setRegion(spritesAtlas.findRegion("rollable_bomb_base"));
             this.highlightRegion = spritesAtlas.findRegion("rollable_bomb_highlight");
             this.layer = RenderLayer.rollableBomb;
-            this.textScale = 0.1f * GameUtils.computeSizeScale(HudSize.smallest, 281.0f) * ((AppGame.isKorean() || AppGame.isJapanese()) ? 1.0f : 0.75f);
-            this.font = ResourceManager.getInstance().getLocalizedPixel4Font();
-            this.font.setColor(Color.WHITE);
             this.glyphRegions = new Array<TextureRegion>();
+            this.hintGlyphs = new Array<BitmapFont.Glyph>();
             this.textColor = new Color(Color.WHITE);
-
-            new GlyphLayout().setText(this.font, RollableBomb.hintTextLine1);
-            // glyph regions of both hint lines are stored one after the other
-            for (int i = 0; i < RollableBomb.hintTextLine1.length(); ++i) {
-                final BitmapFont.Glyph glyph = this.font.getData().getGlyph(RollableBomb.hintTextLine1.charAt(i));
-                // Example: three glyphs 10 wide, with textScale 0.1 and spacing -0.05, give a line
-                // width of 3 × 1.0 + 2 × (-0.05) = 2.9.
-                this.line1Width += glyph.width * this.textScale;
-                if (i != RollableBomb.hintTextLine1.length() - 1) {
-                    this.line1Width += this.letterSpacing;
-                }
-                this.glyphRegions.add(new TextureRegion(this.font.getRegion(glyph.page).getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height));
-            }
-            for (int j = 0; j < RollableBomb.hintTextLine2.length(); ++j) {
-                final BitmapFont.Glyph glyph2 = this.font.getData().getGlyph(RollableBomb.hintTextLine2.charAt(j));
-                this.line2Width += glyph2.width * this.textScale;
-                if (j != RollableBomb.hintTextLine2.length() - 1) {
-                    this.line2Width += this.letterSpacing;
-                }
-                this.glyphRegions.add(new TextureRegion(this.font.getRegion(glyph2.page).getTexture(), glyph2.srcX, glyph2.srcY, glyph2.width, glyph2.height));
-            }
-        }
+            this.buildHintGlyphs();
+        }
+    }
+
+    /**
+     * Reads both hint lines for the current language and rebuilds the spacing, text scale, font,
+     * glyph regions and line widths that render uses. Only called on a world that renders, where
+     * glyphRegions and hintGlyphs exist.
+     */
+    private void buildHintGlyphs() {
+        this.hintTextLine1 = LocalizedText.getText("uphill_hint_text1");
+        this.hintTextLine2 = LocalizedText.getText("uphill_hint_text2");
+        this.cjkLayout = AppGame.isKorean() || AppGame.isJapanese();
+        this.letterSpacing = (this.cjkLayout ? 1.0f : -1.0f) * 0.05f;
+        this.textScale = 0.1f * GameUtils.computeSizeScale(HudSize.smallest, 281.0f) * (this.cjkLayout ? 1.0f : 0.75f);
+        this.font = ResourceManager.getInstance().getLocalizedPixel4Font();
+        this.font.setColor(Color.WHITE);
+        // glyph regions of both hint lines are stored one after the other
+        this.glyphRegions.clear();
+        this.hintGlyphs.clear();
+        // Widths are assigned, not accumulated, so a rebuild does not add to the previous widths.
+        this.line1Width = this.addHintLine(this.hintTextLine1);
+        this.line2Width = this.addHintLine(this.hintTextLine2);
+    }
+
+    /**
+     * Appends the glyphs and regions of one line and returns its width.
+     */
+    private float addHintLine(final String text) {
+        new GlyphLayout().setText(this.font, text);
+        float width = 0.0f;
+        for (int i = 0; i < text.length(); ++i) {
+            final BitmapFont.Glyph glyph = this.font.getData().getGlyph(text.charAt(i));
+            // Example: three glyphs 10 wide, with textScale 0.1 and spacing -0.05, give a line
+            // width of 3 × 1.0 + 2 × (-0.05) = 2.9.
+            width += glyph.width * this.textScale;
+            if (i != text.length() - 1) {
+                width += this.letterSpacing;
+            }
+            this.hintGlyphs.add(glyph);
+            this.glyphRegions.add(new TextureRegion(this.font.getRegion(glyph.page).getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height));
+        }
+        return width;
+    }
+
+    /**
+     * True when the language layout or either hint text differs from what the glyph data was
+     * built with.
+     */
+    private boolean isHintOutdated() {
+        return (AppGame.isKorean() || AppGame.isJapanese()) != this.cjkLayout
+                || !this.hintTextLine1.equals(LocalizedText.getText("uphill_hint_text1"))
+                || !this.hintTextLine2.equals(LocalizedText.getText("uphill_hint_text2"));
     }
 
     /**
@@ -388,22 +428,27 @@
         }
         this.textColor.a = MathUtils.clamp(this.textColor.a, 0.0f, 1.0f);
         if (this.textColor.a > 0.0f) {
-            float n = 0.0f;
-            final int length = RollableBomb.hintTextLine1.length();
-            for (int i = 0; i < length; ++i) {
-                final BitmapFont.Glyph glyph = this.font.getData().getGlyph(RollableBomb.hintTextLine1.charAt(i));
-                final TextureRegion textureRegion = this.glyphRegions.get(i);
-                spriteRenderer.queueTinted(textureRegion, this.textColor, this.getX() + n - this.line1Width / 2.0f, this.getY() - this.renderOffsetY - 0.4f - glyph.height * this.textScale - glyph.yoffset * this.textScale, RenderLayer.playerUsernameAndBombHint, glyph.width * this.textScale / 2.0f, glyph.height * this.textScale / 2.0f, glyph.width * this.textScale, glyph.height * this.textScale, 1.0f, 1.0f, 0.0f);
-                n += glyph.width * this.textScale + this.letterSpacing;
-            }
-            float n2 = 0.0f;
-            final int length2 = RollableBomb.hintTextLine2.length();
-            for (int j = 0; j < length2; ++j) {
-                final BitmapFont.Glyph glyph2 = this.font.getData().getGlyph(RollableBomb.hintTextLine2.charAt(j));
-                final TextureRegion textureRegion2 = this.glyphRegions.get(RollableBomb.hintTextLine1.length() + j);
-                spriteRenderer.queueTinted(textureRegion2, this.textColor, this.getX() + n2 - this.line2Width / 2.0f, this.getY() - this.renderOffsetY - 0.4f - glyph2.height * this.textScale - glyph2.yoffset * this.textScale - 0.4f, RenderLayer.playerUsernameAndBombHint, glyph2.width * this.textScale / 2.0f, glyph2.height * this.textScale / 2.0f, glyph2.width * this.textScale, glyph2.height * this.textScale, 1.0f, 1.0f, 0.0f);
-                n2 += glyph2.width * this.textScale + this.letterSpacing;
-            }
+            // The language is only checked while the hint is visible; a change rebuilds the glyph
+            // data before anything is queued this frame.
+            if (this.isHintOutdated()) {
+                this.buildHintGlyphs();
+            }
+            this.drawHintLine(spriteRenderer, 0, this.hintTextLine1.length(), this.line1Width, 0.0f);
+            this.drawHintLine(spriteRenderer, this.hintTextLine1.length(), this.hintTextLine2.length(), this.line2Width, 0.4f);
+        }
+    }
+
+    /**
+     * Queues one hint line centered on the bomb below its sprite. first and count select the
+     * line's glyphs in hintGlyphs and glyphRegions; yShift moves the whole line further down.
+     */
+    private void drawHintLine(final SpriteRenderer spriteRenderer, final int first, final int count, final float lineWidth, final float yShift) {
+        float n = 0.0f;
+        for (int i = first; i < first + count; ++i) {
+            final BitmapFont.Glyph glyph = this.hintGlyphs.get(i);
+            final TextureRegion textureRegion = this.glyphRegions.get(i);
+            spriteRenderer.queueTinted(textureRegion, this.textColor, this.getX() + n - lineWidth / 2.0f, this.getY() - this.renderOffsetY - 0.4f - glyph.height * this.textScale - glyph.yoffset * this.textScale - yShift, RenderLayer.playerUsernameAndBombHint, glyph.width * this.textScale / 2.0f, glyph.height * this.textScale / 2.0f, glyph.width * this.textScale, glyph.height * this.textScale, 1.0f, 1.0f, 0.0f);
+            n += glyph.width * this.textScale + this.letterSpacing;
         }
     }
 
@@ -502,11 +547,4 @@
     public long getZoneEnterTime() {
         return this.zoneEnterTime;
     }
-
-    static {
-        // Both texts are fixed when the class loads, so a later language change does not reach
-        // them.
-        hintTextLine1 = LocalizedText.getText("uphill_hint_text1");
-        hintTextLine2 = LocalizedText.getText("uphill_hint_text2");
-    }
 }
